In HomeworkListAdapter, onBind handles the whole homework card in one long method. The status line is the hardest part to follow. Its text, colour and late marker are set near the top, but a homework-type check at the very end decides whether that text is shown at all, and the late comparison is written out twice. Anyone changing how a status looks has to read the entire method. Restructure the binding so each group of views is handled on its own and the status line is settled in one place. Every card must look exactly as it does today.

The trouble here is structural. onBind deals with the status line in two places that sit far apart. The first is a branch on bean.getStatus() that sets the text and colour of textEndTime and the visibility of txtLate. The second is the check on bean.getHomeworkType() at the end of the method, which can hide textEndTime and show imageLevel instead. Between them come the teacher details, the school text, the attachment icons and the rank badge, none of which has any bearing on the status.

Because of that distance, the status branch misleads on a first reading. It looks as if it decides what the parent sees, yet for homework type "1" with a mark result its text never appears. The comment above the final check has to explain that it runs after the status branch. When a comment has to carry an ordering rule across a whole method, the two pieces belong together.

The late marker has a similar problem on a smaller scale. The finished branch and the submitted branch contain the same five-line comparison of bean.getEndTime() with bean.getSubmitTime(), and the remaining branch sets txtLate to GONE without comparing anything. So the real rule is spread over three places: work is late only if its status is "4", "1", "2" or "5" and its end time is before its submit time. Someone adjusting one copy could easily miss the other.

I want onBind to fill the subject, title, description and creation time directly and then call one method per remaining group: bindStatus, bindTeacher, bindAttachments and bindRank. Most of the existing code can stay in its current order, since the boundaries between sections are natural places for a method to end and the next to begin. Only the mark image really moves: it joins the status code, where it belongs.

One alternative is to leave onBind whole and just move the homework-type check up next to the status branch. That would fix the ordering problem but leave one long method in which the next addition could drift again. Another is a small class that holds the computed status text, colour and flags. That seems heavy for one card, and it would have to carry either a string resource or a built string for the text, because the unsubmitted case joins a formatted time with homework_end_time. Private methods in the adapter are enough.

For the conditions I add small predicates that take the bean: isFinished, isSubmitted, isLate and hasMark. Passing the bean rather than the status value means I make no assumption about what getStatus returns; the literals still call equals on it just as they do now. It also lets isLate state its whole rule in one expression instead of depending on which branch happens to call it.

The status part of isLate is the detail I most need to keep. It would be tempting to reduce the marker to the time comparison, but the last branch hides txtLate whatever the times say. Take a bean with status "3", end time 1000 and submit time 1200. The present code falls to the last branch and sets txtLate to GONE. With the bare comparison the marker would appear, because 1000 is less than 1200. With the status condition in front, isLate returns false and the marker stays hidden.

A second example runs through both halves. Take status "4", end time 1000, submit time 1200, homework type "1" and a non-empty mark result. Today the first branch sets textEndTime to already_finished in the hint colour and shows txtLate; much later the final check shows imageLevel and hides textEndTime. In the new code bindStatus sets the same text and colour, isLate is true so txtLate is VISIBLE, and hasMark is true so imageLevel is VISIBLE and textEndTime is GONE. The row ends in the same state, with the late marker still beside the mark image. If the submit time is 1000 instead, the strict comparison fails and txtLate is GONE, before and after alike.

The mark check also folds up neatly. Its nested conditions have three outcomes, but two of them do the same thing: hide imageLevel and show textEndTime. A single boolean covers that, with imageLevel visible when it is true and textEndTime visible when it is false. I keep the call to getMarkResultImage inside the condition, because the present code asks for that image only when there is a mark result to show, and I see no reason to call it for other rows.

Rows are recycled, so every bind has to set every visibility it might have changed for an earlier item. Putting the status group in one method makes that easier to check: txtLate, imageLevel and textEndTime are each given a visibility once, unconditionally, after the text and colour are chosen. No path can skip one of them. The comment about recycling moves to bindStatus and covers all three views, while the worked example about end and submit times moves to isLate, where the comparison now is.

Since several visibilities now follow directly from a boolean, I add visibleIf to turn one into VISIBLE or GONE. The four attachment lines already do this with inline conditional expressions, so they use it too, with the same indexes into the array that getImageState returns. I leave that method and its flag order alone. The positional array is not pretty, but its order is documented where it is read, and reworking it has nothing to do with the status line.

Moving the mark handling ahead of the teacher, attachment and rank sections changes the order of calls within one bind. I don't think that matters: the mark check touches only imageLevel and textEndTime, and the school and attachment code beside it doesn't use either of them. The calls all happen within the same onBind, so no intermediate state should reach the screen.

Callers should notice nothing. HomeworkHeaderAdapter builds this adapter with a context, gets it back from the recycler view and calls setData on it, and neither the constructor nor the onBind signature changes. All the new methods are private. The comment at the top of the file describes the old arrangement, with the homework-type check running last, so it has to be rewritten to match.

A test should pin down what each row ends up showing rather than which method sets it. The useful cases are a finished and a submitted item on both sides of the late boundary, including equal times; an unsubmitted item whose submit time is after its end time, which must not show txtLate; and type "1" with and without a mark result. Binding a marked item and then an unmarked one to the same row is worth adding, because it would catch a visibility left over from the first. Checking this probably needs an instrumented or Robolectric setup, since the results live in the views.

@@ -1,10 +1,11 @@
 /*
  * Binds one homework card. The card shows subject, title, an optional description, creation time,
  * a status line with a late marker, teacher details, the child's school and class, attachment
- * icons, a rank badge and, for one homework type, a mark-result image. The status branch picks the
- * status text and colour first. The homework-type check that runs last may then hide the status
- * text in favour of the mark image. getImageState scans the item's parts once and returns the four
- * flags that drive the attachment icons.
+ * icons, a rank badge and, for one homework type, a mark-result image. onBind fills the plain
+ * texts and hands each remaining group of views to its own bind method. bindStatus settles the
+ * whole status line: text, colour, late marker and the mark image that may replace the text.
+ * getImageState scans the item's parts once and returns the four flags that drive the attachment
+ * icons.
  */
 package io.welvomex.parent.module.ui.homework.adapter;
 
@@ -46,26 +47,23 @@
             dataBinding.txtContent.setVisibility(View.VISIBLE);
         }
         dataBinding.txtTime.setText(TimeUtil.getDayBySecondWithTime(bean.getCreateTime()));
-        // Rows are recycled, so every branch sets the status text, its colour and txtLate
-        // visibility. This keeps a row from keeping the last item's state. Here status "4" is
-        // finished, and the item is late when the end time is before the submit time. For example,
-        // end 1000 and submit 1200 shows txtLate, while equal times hide it.
-        if ("4".equals(bean.getStatus())) {
+        bindStatus(dataBinding, bean);
+        bindTeacher(dataBinding, bean);
+        bindAttachments(dataBinding, bean);
+        bindRank(dataBinding, bean);
+    }
+
+    /**
+     * Rows are recycled, so every call sets the status text, its colour and the visibility of
+     * txtLate, imageLevel and textEndTime. This keeps a row from keeping the last item's state.
+     */
+    private void bindStatus(ItemHomeHomeworkBinding dataBinding, HomeworkList.DataBean bean) {
+        if (isFinished(bean)) {
             dataBinding.textEndTime.setText(R.string.already_finished);
             dataBinding.textEndTime.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_text_hint));
-            if (bean.getEndTime() < bean.getSubmitTime()) {
-                dataBinding.txtLate.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.txtLate.setVisibility(View.GONE);
-            }
-        } else if ("1".equals(bean.getStatus()) || "2".equals(bean.getStatus()) || "5".equals(bean.getStatus())) {
+        } else if (isSubmitted(bean)) {
             dataBinding.textEndTime.setText(R.string.already_submit);
             dataBinding.textEndTime.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_blue_normal));
-            if (bean.getEndTime() < bean.getSubmitTime()) {
-                dataBinding.txtLate.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.txtLate.setVisibility(View.GONE);
-            }
         } else {
             // end time is in seconds
             if (bean.getEndTime() < System.currentTimeMillis() / 1000) {
@@ -76,22 +74,37 @@
                         getString(R.string.homework_end_time));
                 dataBinding.textEndTime.setTextColor(getColor(R.color.color_primary_yellow_normal));
             }
-            // The late marker never shows for unsubmitted work.
-            dataBinding.txtLate.setVisibility(View.GONE);
         }
+        dataBinding.txtLate.setVisibility(visibleIf(isLate(bean)));
+        // When there is a mark to show, the level image takes the place of textEndTime.
+        boolean showMark = hasMark(bean);
+        if (showMark) {
+            dataBinding.imageLevel.setImageResource(bean.getMarkResultImage());
+        }
+        dataBinding.imageLevel.setVisibility(visibleIf(showMark));
+        dataBinding.textEndTime.setVisibility(visibleIf(!showMark));
+    }
+
+    private void bindTeacher(ItemHomeHomeworkBinding dataBinding, HomeworkList.DataBean bean) {
         GlideImageLoader.displayImage(bean.getTeacherAvatar(), dataBinding.imageAvatar, R.mipmap.ic_head_default);
         dataBinding.txtName.setText(bean.getTeacherName());
         // School and class come from the current user's child, not from the bean, so every row
         // shows the same text.
         dataBinding.txtSchool.setText(User.getInstance().getChildInfo().getSchoolName() + " " + User.getInstance()
                 .getChildInfo().getClassName());
+    }
+
+    private void bindAttachments(ItemHomeHomeworkBinding dataBinding, HomeworkList.DataBean bean) {
         // The flags are in the order picture, voice, file, video. They map to imgImage, imgRecord,
         // imgDoc and imageVideo.
         boolean[] isImageState = getImageState(bean);
-        dataBinding.imgImage.setVisibility(isImageState[0] ? View.VISIBLE : View.GONE);
-        dataBinding.imgRecord.setVisibility(isImageState[1] ?View.VISIBLE:View.GONE);
-        dataBinding.imgDoc.setVisibility(isImageState[2] ?View.VISIBLE:View.GONE);
-        dataBinding.imageVideo.setVisibility(isImageState[3] ?View.VISIBLE:View.GONE);
+        dataBinding.imgImage.setVisibility(visibleIf(isImageState[0]));
+        dataBinding.imgRecord.setVisibility(visibleIf(isImageState[1]));
+        dataBinding.imgDoc.setVisibility(visibleIf(isImageState[2]));
+        dataBinding.imageVideo.setVisibility(visibleIf(isImageState[3]));
+    }
+
+    private void bindRank(ItemHomeHomeworkBinding dataBinding, HomeworkList.DataBean bean) {
         // Values "0" to "4" show the top badge and "-1" to "-5" show the end badge. Any other
         // value hides imageRank.
         if (!TextUtils.isEmpty(bean.getSubmitIndex())) {
@@ -119,22 +132,33 @@
         } else {
             dataBinding.imageRank.setVisibility(View.GONE);
         }
-        // This runs after the status branch. For homework type "1" with a mark result, the level
-        // image takes the place of textEndTime. Every other case shows textEndTime again and hides
-        // the image.
-        if ("1".equals(bean.getHomeworkType())) {
-            if (!TextUtils.isEmpty(bean.getMarkResult())) {
-                dataBinding.imageLevel.setImageResource(bean.getMarkResultImage());
-                dataBinding.imageLevel.setVisibility(View.VISIBLE);
-                dataBinding.textEndTime.setVisibility(View.GONE);
-            } else {
-                dataBinding.imageLevel.setVisibility(View.GONE);
-                dataBinding.textEndTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dataBinding.imageLevel.setVisibility(View.GONE);
-            dataBinding.textEndTime.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean isFinished(HomeworkList.DataBean bean) {
+        return "4".equals(bean.getStatus());
+    }
+
+    private boolean isSubmitted(HomeworkList.DataBean bean) {
+        return "1".equals(bean.getStatus()) || "2".equals(bean.getStatus()) || "5".equals(bean.getStatus());
+    }
+
+    /**
+     * Only finished or submitted work can be late, and only when the end time is before the submit
+     * time. For example, end 1000 and submit 1200 is late, while equal times are not.
+     */
+    private boolean isLate(HomeworkList.DataBean bean) {
+        return (isFinished(bean) || isSubmitted(bean)) && bean.getEndTime() < bean.getSubmitTime();
+    }
+
+    /**
+     * Only homework type "1" shows a mark, and only once it has a mark result.
+     */
+    private boolean hasMark(HomeworkList.DataBean bean) {
+        return "1".equals(bean.getHomeworkType()) && !TextUtils.isEmpty(bean.getMarkResult());
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
